The manager list page handles failures badly. A list response that cannot be read makes the callback throw instead of telling the user anything. A manager whose details fail to load just disappears from the list, and if every one fails the page is blank. A failure from a superseded load can also show its message and the empty image over a newer load.

Unreadable responses should be survived. The user should be told once per load how many managers could not be loaded, with the empty image shown when none could. Failures of superseded loads should stay silent.

The page loads in two steps: one request for the ids, then one user-info request per id. Each step can fail in two ways, because the request itself can fail or its answer can arrive and be unusable. The present code handles only one of these four cases visibly, the failed list request, which shows a message. The other three either throw or pass in silence.

The list success callback parses the response and calls getString on the parsed object straight away. If the response is JSON without a managerList field, such as {"code":1}, getString returns null, parseArray returns null, and managerList becomes null, so the next code that touches it very probably throws. Malformed text throws a JSONException inside parseObject, and a null result fails as well, since the object it parses to is null. Even the log call at the top is no safe place for a null, because the Android log rejects a null message.

I want reading the ids to have one outcome that the rest of the callback can rely on, which is always a list. An unreadable response is reported to the user and then becomes an empty list. The comment just below says that the empty image is shown for a refresh and that an empty list makes the loop do nothing, so an unreadable list needs no second branch there. For {"code":1} the present lines leave null in the field; the new ones show a short message and leave an empty list. A response with "managerList":"[]" still gives an empty list and no message.

One point still has to be checked against the server: whether a user without managers gets an empty array or no field at all. I treat a missing field as unreadable, because the code expects the field and a null there breaks it today. If the server does leave it out for such users, they see an extra message above the same empty image, which is still better than an exception.

The per-user answers have the same parsing weakness, through getJSONObject("content") followed at once by getString. A parsed null model is skipped, but a missing content object throws. I read the answer in steps so that a null response, absent content or a JSONException all end as a null model. That keeps the existing rule that such a model never enters the list, and it gives one single test for whether the lookup succeeded.

The larger gap is the empty error callback of the user lookup. Its comment admits that a failed lookup silently leaves the manager out. On a page for managing people who hold rights, a short list that looks complete is misleading. Showing the message of each failure would be the smallest remedy, but with five ids and a dead connection it would queue five near-identical toasts. I would rather count and speak once, when the last answer of the load is in.

So I keep two counters next to loadGeneration, one for lookups still open and one for those that failed. They are fields, not locals of one list answer, because a load-more keeps the current generation and adds to the same userInfoList. Adding its ids to the open count keeps one consistent total. A refresh resets both, and since every user callback returns early when its generation is old, late answers cannot disturb the new count.

Take three ids where the second lookup fails. Today the adapter ends with two entries and nothing else happens. With the counters, the open count goes 3, 2, 1, 0, the failed count is 1, and at zero the user sees one message saying that one manager could not be loaded. If all three fail, userInfoList is still empty, so the empty image appears too instead of a blank page. If all succeed, no message appears. The comment on when that image returns has to mention this new case.

The list error callback also lacks the generation check that the success callbacks have. If load 3 is superseded by load 4 and then fails, it shows its message and, being a refresh, makes the empty image visible although load 4 may be filling the page. Returning early there brings it in line with the others. I leave onFinish alone, since the pull animation and the loading dialog have to end however a request turns out.

The count relies on each lookup ending in exactly one of its two callbacks, and on these arriving on the main thread; both are probably so, given that they already update the adapter directly. Tests should pin down the missing field, malformed text, a null result, one failure among several, all failing, and a late failure from an older generation. SettingActivity only opens this page by its class, so nothing changes for it.

@@ -11,6 +11,7 @@
 import android.view.View;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.ws.base.utils.T;
 import com.ws.wuse.R;
@@ -53,6 +54,9 @@
     private List<UserBeseModel> userInfoList = new ArrayList<>();
     // Bumped on every refresh so responses from an earlier load can be told apart.
     private int loadGeneration;
+    // User-info requests of the current generation that are still open, and those that failed.
+    private int pendingLookups;
+    private int failedLookups;
     @Override
     protected Class<SettingMyManagerDelegate> getDelegateClass() {
         return SettingMyManagerDelegate.class;
@@ -86,8 +90,10 @@
             adapter.clean();
             userInfoList.clear();
             managerList.clear();
+            pendingLookups = 0;
+            failedLookups = 0;
             // The empty-state image is hidden when a refresh starts and is shown again only if the
-            // list comes back empty or the request fails.
+            // list comes back empty, the request fails or none of the managers could be loaded.
             viewDelegate.getmSettingBlackEmpty().setVisibility(View.GONE);
         }
 
@@ -99,13 +105,12 @@
 
             @Override
             public void onSuccess(String result, int begin, int isFinish) {
-                Log.e("TAG--", result);
+                Log.e("TAG--", result + "");
                 if (generation != loadGeneration) {
                     return;
                 }
-                JSONObject jsonObject = JSON.parseObject(result);
-                // The ids are read from the "managerList" field of the response object.
-                managerList = JSON.parseArray(jsonObject.getString("managerList"), String.class);
+                managerList = readManagerIds(result);
+                pendingLookups += managerList.size();
 
                 // The empty image is shown only for a refresh; with an empty list the loop below
                 // does nothing.
@@ -130,11 +135,18 @@
                             if (generation != loadGeneration) {
                                 return;
                             }
-                            // The model comes from content.userInfo, and a null parse result is
-                            // skipped so it never enters the list.
-                            JSONObject jsonObject = JSON.parseObject(result).getJSONObject("content");
-                            String str = jsonObject.getString("userInfo");
-                            UserBeseModel userBeseModel = JSON.parseObject(str, UserBeseModel.class);
+                            // The model comes from content.userInfo. An answer without a readable
+                            // one counts as a failed lookup and never enters the list.
+                            UserBeseModel userBeseModel = null;
+                            try {
+                                JSONObject response = JSON.parseObject(result);
+                                JSONObject content = response == null ? null : response.getJSONObject("content");
+                                if (content != null) {
+                                    userBeseModel = JSON.parseObject(content.getString("userInfo"), UserBeseModel.class);
+                                }
+                            } catch (JSONException e) {
+                                Log.e("TAG--", "unreadable user info", e);
+                            }
                             if (userBeseModel != null) {
                                 userInfoList.add(userBeseModel);
                                 // The adapter is cleared and refilled with the whole list each
@@ -142,11 +154,15 @@
                                 adapter.clean();
                                 adapter.addAll(userInfoList);
                             }
+                            finishLookup(userBeseModel != null);
                         }
 
-                        // A failed lookup silently leaves that manager out of the list.
+                        // A failed lookup leaves that manager out of the list and is counted.
                         @Override
                         public void onError(int errorNo, String strMsg) {
+                            if (generation == loadGeneration) {
+                                finishLookup(false);
+                            }
                         }
                     });
                 }
@@ -154,6 +170,9 @@
 
             @Override
             public void onError(int errorNo, String strMsg) {
+                if (generation != loadGeneration) {
+                    return;
+                }
                 T.showShort(getApplicationContext(), strMsg);
                 if (isRefresh) {
                     viewDelegate.getmSettingBlackEmpty().setVisibility(View.VISIBLE);
@@ -173,6 +192,43 @@
         });
     }
 
+    /**
+     * Reads the ids from the "managerList" field of the response object. An unreadable response is
+     * reported to the user and then treated as an empty list, so the result is never null.
+     */
+    private List<String> readManagerIds(String result) {
+        List<String> ids = null;
+        try {
+            JSONObject jsonObject = JSON.parseObject(result);
+            if (jsonObject != null) {
+                ids = JSON.parseArray(jsonObject.getString("managerList"), String.class);
+            }
+        } catch (JSONException e) {
+            Log.e("TAG--", "unreadable manager list", e);
+        }
+        if (ids == null) {
+            T.showShort(getApplicationContext(), "管理员列表读取失败");
+            ids = new ArrayList<>();
+        }
+        return ids;
+    }
+
+    // Reports the failed lookups in one message once the last open lookup has been answered.
+    private void finishLookup(boolean loaded) {
+        pendingLookups--;
+        if (!loaded) {
+            failedLookups++;
+        }
+        if (pendingLookups > 0 || failedLookups == 0) {
+            return;
+        }
+        T.showShort(getApplicationContext(), failedLookups + "位管理员信息加载失败");
+        failedLookups = 0;
+        if (userInfoList.isEmpty()) {
+            viewDelegate.getmSettingBlackEmpty().setVisibility(View.VISIBLE);
+        }
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(DelManagerEvent event) {
         loadData(true);
